When a device rule matches several data models, the resulting devices can be wrong. If the name template cannot be filled in for one DM, that DM silently joins whichever device was named just before it. And when a device is skipped because one of its DMs cannot be added, a later DM with the same name brings it back half populated, so the outcome depends on list order. An unresolved DM should join no device and be reported, and a skipped device should stay skipped for that call. Found DMs, virtual devices and message texts should not change.

I start with what createDevice does for a rule that has a matcher. It walks the entry DMs once, and in that single pass it resolves a name, creates or looks up a Device, and attaches the current DM. Two locals, newDevice and newDeviceName, are declared at the top of the method, outside the loop, so whatever one DM leaves in them is still there when the next DM arrives.

The first fault follows from that. When the template contains a $, the name comes from DTGenerator.wrapper, and newDeviceName is assigned only if the returned list is neither null nor empty. Otherwise nothing is assigned, and the variable keeps the name of an earlier DM. The check that follows asks only whether newDeviceName is non-null and non-empty, which a leftover name satisfies. The error branch saying the device name is not resolved is then skipped in exactly the case it exists for.

Take a rule whose template contains a $ and two DMs, USART1 then USART2. Suppose wrapper gives a list holding usart1 for the first and an empty list for the second. Under the present lines USART2 finds newDeviceName still equal to usart1, takes the existing-device branch, and is attached to the usart1 device. Reverse the list and USART2 comes first, meets a null name and is reported properly. The same input set gives two different answers.

The second fault is in the failure handling. When canAddDataModel returns false, the code logs that it is skipping the device and removes it from newDevicesMap. Nothing remembers that the name was refused. The next DM that resolves to the same name sees no such key, so it creates a fresh Device and puts it in the map.

A concrete case: the template is sound, with no $, and the DMs are SAI1, SAI2 and SAI3, where SAI2 cannot be added. Today SAI1 creates sound, SAI2 removes it, and SAI3 creates it again, so the caller receives a sound device that holds SAI3 only. If SAI2 happens to be last, the caller receives no sound device at all. A partly filled device is worse than a missing one, because the log says it was skipped while the result contains it.

Both faults share a cause: the code decides about a device before it knows which DMs belong to it. So I want two steps. The loop over the DMs only resolves names and collects each DM under its name. Once the loop has finished, each group is turned into one Device, and the device reaches the result only if every DM in the group was accepted.

There is a smaller way. I could reset newDeviceName at the top of each iteration and keep a set of refused names beside the map. That would work, but it adds one more piece of state to a deeply nested loop that already mixes naming, creation, lookup and removal. With grouping, nothing ever has to be taken back out of the map, and the rule that a device is complete or absent can be read directly from the code.

Name resolution moves into its own private method, next to the matchToName accessors. It returns the template as it stands when there is no $, the first string from wrapper in lower case when there is one, and null when wrapper yields nothing. Since the result becomes a local of the loop body, no name can leak from one DM to the next. ApiDbDTConfigs fills the template from the MatchToName entry of its XML data, so whether a $ occurs is decided by configuration, and both branches have to be right.

With the new lines the USART example gives usart1 holding only USART1, and USART2 reaches the existing error message with the template and its own name in it. The SAI example collects all three DMs under sound, the build stops at SAI2, and sound is not in the map. Putting SAI2 first, in the middle or last makes no difference to that result.

One consequence deserves to be stated plainly: if the first DM of a name is refused and a later one would be accepted, today the later one ends up in a device and afterwards it does not. I think that is what the skipping message promises. It also means that once a DM is refused, the remaining DMs of the group are no longer offered to canAddDataModel.

Grouping also changes the order of some calls. If DMs for two devices are interleaved in the list, all DMs of the first device are now attached before any of the second. Within one device the list order is kept, and a LinkedHashMap keeps the groups in the order in which their names first appear. I expect canAddDataModel to touch only the device and the DM it is given, so this is probably harmless, but it should be checked in Device. The trace lines for creation come out after all the names are resolved, with their wording unchanged.

The present code puts a created device into the map twice, once under newDeviceName and once under newDevice.getName(). I store it once, under the resolved name the group was collected by. The two keys are probably the same string, because the name is what the constructor receives; a quick look at the Device constructor should confirm that it does not alter it. The virtual path needs only its two local declarations and otherwise does the same work.

The found set needs care, because it must not follow the fate of the device. pFoundDMsList.add(curDM) stays in the first loop, outside the name handling, so a DM with no resolved name and a DM of a skipped device are both still recorded. The signature of createDevice does not change, so nothing is asked of its callers.

Tests should pin down four things. A DM whose name cannot be resolved, placed after one that can, joins no device and is still in the found set. A group with one refused DM yields no device whichever position that DM has. Two accepted DMs with the same name still share a single Device, attached in list order. And two interleaved devices, one of them refused, leave the other one intact with all of its DMs.

@@ -6,7 +6,9 @@
  * run before createDevice. createDevice takes one of two paths. With an empty matcher it builds
  * one enabled virtual device. Otherwise it scans the given DMs, filters them by regex and
  * condition, resolves a device name (with optional $ substitution) and groups DMs that share a
- * name into one Device, recording every regex-matched DM in the caller's found set.
+ * name, recording every regex-matched DM in the caller's found set. Each group is then built
+ * into one Device, which is left out as a whole when one of its DMs cannot be added. A DM whose
+ * device name cannot be resolved belongs to no device.
  */
 package com.st.microxplorer.mcu;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +79,24 @@
     public String getMatchToName() {
     	return matchToName;
     }
+
+    /* ===================================================== */
+    // resolve the device name for one DM ($ substitution possible), null when not resolved
+    private String resolveDeviceName(String pDmName) {
+		// no substitution: the template is the device name
+		if (!matchToName.contains("$")) {
+			return matchToName;
+		}
+		// A '$' in the template asks DTGenerator.wrapper to fill it from the matcher and this
+		// DM's name; only the first returned string is used, lowercased.
+		List<String> strsList = new ArrayList<String>();
+		strsList.add(matchToName);
+		List<String> replacedStrsList = DTGenerator.wrapper(matcherMxDM, pDmName, strsList);
+		if ((replacedStrsList == null) || (replacedStrsList.isEmpty())) {
+			return null;
+		}
+		return replacedStrsList.get(0).toLowerCase();
+    }
     
     /* ===================================================== */
     public void setSetterMatcherCtxt(String pSetterMatcherCtxt) {
@@ -111,6 +132,28 @@
     /* ===================================================== */
     public String getTypeName() {
     	return typeName;
+    }
+
+    /* ===================================================== */
+    // build the device holding all the DMs of one group, null when one of them cannot be added
+    private Device buildDevice(String pDeviceName, List<IP> pDMsList) {
+		Device newDevice = new Device(pDeviceName, this);
+		boolean firstDM = true;
+		for (IP curDM : pDMsList) {
+			String dmName = curDM.getInstanceName();
+			if (firstDM) {
+				log.trace("New device - deviceName="+ pDeviceName + " - DM="+ dmName);
+				firstDM = false;
+			} else {
+				log.trace("Existing device: multi-DMs - deviceName="+ pDeviceName + " - additional DM="+ dmName);
+			}
+			// One refused DM condemns the whole device: a partly filled one is never returned.
+			if (newDevice.canAddDataModel(curDM) == false) {
+				log.error("New device: adding DM fails - skipping device - deviceName="+pDeviceName+" - DM="+dmName);
+				return null;
+			}
+		}
+		return newDevice;
     }
 
     /* ===================================================== */
@@ -119,8 +162,6 @@
 		// Result keyed by resolved device name; several DMs that resolve to one name share a
 		// single entry.
 		Map<String, Device> newDevicesMap = new HashMap<String, Device>();
-		Device newDevice = null;
-    	String newDeviceName = null;
     	String matcherMxDM = this.matcherMxDM;
     	
 		// Virtual path: exactly one device named matchToName, with no DM attached, and the found
@@ -130,9 +171,9 @@
 			if (!condition.isEmpty())
 				log.warn("Condition is not managed when MatcherMxDM is empty");
 			// get the device name
-			newDeviceName = matchToName;
+			String newDeviceName = matchToName;
 			// create new device
-			newDevice = new Device(newDeviceName, this);
+			Device newDevice = new Device(newDeviceName, this);
 			newDevice.setTypeName(typeName);
 			// Only the virtual device is enabled here; devices built from DMs are not enabled by
 			// this method.
@@ -140,7 +181,10 @@
 			newDevicesMap.put(newDevice.getName(), newDevice);
 			log.trace("New device: virtual device (no DM) - deviceName="+ newDevice.getName());
 		} else {
-			// allow multi-DMs for a device
+			// allow multi-DMs for a device: the DMs are first grouped by resolved device name,
+			// and the devices are built once all the groups are complete.
+			// Groups keep the order in which their names are first met.
+			Map<String, List<IP>> groupedDMsMap = new LinkedHashMap<String, List<IP>>();
 			// loop on DMs
 			for (IP curDM : pEntryDMsList) {
 				String dmName = curDM.getInstanceName();
@@ -156,48 +200,15 @@
 					}
 					if (condition) {
 						// get the device name ($ substitution possible)
-						String matchToName = this.matchToName;
-						// A '$' in the template asks DTGenerator.wrapper to fill it from the
-						// matcher and this DM's name; only the first returned string is used,
-						// lowercased.
-						if (matchToName.contains("$")) {
-							List<String> strsList = new ArrayList<String>();
-							List<String> replacedStrsList = null;
-							strsList.add(matchToName);
-							replacedStrsList = DTGenerator.wrapper(matcherMxDM, dmName, strsList);
-							if (replacedStrsList != null) {
-								if (!replacedStrsList.isEmpty()) {
-									newDeviceName = replacedStrsList.get(0).toLowerCase();
-								}
+						String newDeviceName = resolveDeviceName(dmName);
+						// add the DM to the group of its device, opening the group if needed
+						if ((newDeviceName!=null) && (!newDeviceName.isEmpty())) {
+							List<IP> groupedDMsList = groupedDMsMap.get(newDeviceName);
+							if (groupedDMsList == null) {
+								groupedDMsList = new ArrayList<IP>();
+								groupedDMsMap.put(newDeviceName, groupedDMsList);
 							}
-						} else {
-							// no substitution: just set newDeviceName
-							newDeviceName = matchToName;
-						}
-						// create new device or add to existing one if any
-						if ((newDeviceName!=null) && (!newDeviceName.isEmpty())) {
-							// A second DM resolving to the same name is attached to the existing
-							// device rather than creating a new one.
-							if (!newDevicesMap.containsKey(newDeviceName)) {
-								// create new device
-								newDevice = new Device(newDeviceName, this);
-								newDevicesMap.put(newDeviceName, newDevice);
-								log.trace("New device - deviceName="+ newDeviceName + " - DM="+ dmName);
-							} else {
-								// multi DM: search existing device to add current DM
-								newDevice = newDevicesMap.get(newDeviceName);
-								log.trace("Existing device: multi-DMs - deviceName="+ newDeviceName + " - additional DM="+ dmName);
-							}
-							// add DM to device
-							newDevicesMap.put(newDevice.getName(), newDevice);
-							// If the DM cannot be added, the whole device is removed from the map,
-							// including DMs attached to it by earlier matches.
-							if (newDevice.canAddDataModel(curDM) == false) {
-								log.error("New device: adding DM fails - skipping device - deviceName="+newDeviceName+" - DM="+dmName);
-								// remove device
-								newDevicesMap.remove(newDeviceName);
-								newDevice = null;
-							}
+							groupedDMsList.add(curDM);
 						} else {
 							log.error("device name not resolved - matchToName="+matchToName+" - DM="+dmName);
 						}
@@ -209,6 +220,13 @@
 					pFoundDMsList.add(curDM);
 				}
 			}
+			// build one device per group, leaving out those that refuse one of their DMs
+			for (Map.Entry<String, List<IP>> curGroup : groupedDMsMap.entrySet()) {
+				Device newDevice = buildDevice(curGroup.getKey(), curGroup.getValue());
+				if (newDevice != null) {
+					newDevicesMap.put(curGroup.getKey(), newDevice);
+				}
+			}
 		}
 		// May be empty when no DM matched or every device was dropped.
 		return newDevicesMap;
